A request for permissions goes straight to the system dialog, even when the system advises that the app should first explain why it needs a name. This usually happens after the user has denied it once. Callers have no point at which to show their own explanation, and no way to back out before the dialog appears.

The request should accept an optional rationale step. When it is set and some missing names call for an explanation, the app is told which names they are. It can then continue to the system dialog or cancel. If it cancels, the missing names are reported denied and the held ones granted. Requests without this step must behave exactly as today.

Today `request` posts to the main looper and checks whether the activity can host a fragment. It then collects every requested name that `isGranted` reports as not held. If nothing is missing, it calls `onGranted` with the whole list and `true`. Otherwise it builds a `RequestFragment`, fills `callback`, `requested` and `missing`, and commits the add. The fragment's `onCreate` then calls `requestPermissions` at once. Nothing happens between "these names are missing" and "the system dialog is on screen", so a caller has no place to show an explanation.

The platform already marks the moment when an explanation is wanted: `shouldShowRequestPermissionRationale` returns true for a name the user has denied before without choosing never to be asked again. The fragment uses that call only afterwards, to compute `never` for the denied names. Before the dialog, nobody looks at it. A caller that wants to explain first has to repeat the missing-name check, ask for the rationale itself, and only then call `request`. It would also have to do this on the main thread and keep it in step with the builder's list. That duplicates this class's own job.

So the builder gets one optional step, `rationale(handler)`. Callers need not write that name. The handler is a small interface nested in the class, since the callback type lives elsewhere and I do not want to widen it. It has one method. That method receives the names that need explaining, a `Runnable` to proceed and a `Runnable` to cancel. Passing runnables keeps the handler free to show any UI it likes: a dialog, a snackbar, or nothing, calling proceed right away. It also means the class does not need to know when that UI closes.

In `request`, the check is placed after the missing list is built and only when a handler is set. Only the missing names are checked, never the held ones. If there is no handler, or no missing name wants an explanation, the flow goes directly to adding the fragment as before. When no handler is set, `shouldShowRequestPermissionRationale` is not even called before the dialog. This keeps every existing caller and test on exactly the path they take today.

The fragment-building code moves into a private `addFragment(callback, requested, missing)`. Both the direct path and the proceed path need it. Its comments about filling the fields before the add and about `commitAllowingStateLoss` go with it. The copy of the builder's list is now made once in `request` as `requested`, and the method stores it as is. The comment saying the copy protects against later `permission()` calls stays true and moves to where the copy is made. Because the rationale can stay on screen for a long time, `addFragment` repeats the null-or-finishing check at its top. If the activity began finishing while the explanation was showing, every requested name is reported denied with `false`, the same outcome the first check gives.

Cancel needs a defined result. The system dialog never appeared, so no answer exists to merge. I report the same shape the fragment would report if it got no grants. The requested names that were not missing go to `onGranted(granted, false)`, when there are any. The missing names go to `onDenied(missing, false)`. The second argument of `onGranted` is false because something was denied. The flag for `onDenied` is false because the system dialog was not shown, and at least one name was still eligible for a rationale. This lives in a static `reportCancelled` helper, since it needs nothing from the instance.

The handler may call proceed or cancel from any thread, for instance from a background callback. The class promises that the callback runs on the main thread, so both runnables post their work to a main-looper `Handler` rather than running it inline. The handler may also call both, or call one twice, for example through a double tap on a dialog button. Only the first call counts. An `AtomicBoolean` flipped with `compareAndSet` guards that, so it is correct even if two threads race. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

The handler receives a fresh copy of the names that need explaining. It can keep or change that list without touching what the fragment or `reportCancelled` later see.

For an example, the caller asks for CAMERA and then RECORD_AUDIO. CAMERA is held, and RECORD_AUDIO was denied once, so the rationale call is true for it. Today this adds the fragment, which asks for [RECORD_AUDIO] immediately. With a handler set, the handler first receives [RECORD_AUDIO]. If it proceeds, the fragment is added with requested [CAMERA, RECORD_AUDIO] and missing [RECORD_AUDIO], and everything from there is unchanged. If it cancels, the callback gets onGranted([CAMERA], false) and then onDenied([RECORD_AUDIO], false), both on the main thread and in a later message.

A second example is a first-time request for RECORD_AUDIO with a handler set. On a first request the rationale call is false, so the list of names needing explanation is empty. The handler is never invoked and the fragment is added directly, just as today. That matches the intent: nothing needs explaining before the user has said no once.

About API levels: `Activity.shouldShowRequestPermissionRationale` exists only from M. It is reached only when `missing` is non-empty, and below M `isGranted` returns true for every name, so `missing` is always empty there. The call therefore never runs on older releases. This is the same reasoning that already protects `checkSelfPermission`.

The file's header comment describes the flow as either granting at once or adding the fragment. I extend it with a sentence about the optional rationale step and the cancel outcome, so it stays accurate. The class javadoc's example chain still holds, because the new step is optional.

Tests should pin several things down. With no handler, the fragment appears under `FRAGMENT_TAG` exactly as now. With a handler and a name whose rationale flag is true, no fragment exists until proceed runs, and one exists afterwards. Cancel yields the granted and denied split described above, and no fragment is ever added. Calling proceed after cancel adds no fragment and reports nothing more, and calling proceed twice adds only one fragment. A handler given only names whose rationale flag is false is never called. The existing tests that look up the fragment and feed `onRequestPermissionsResult` need no change.

@@ -1,6 +1,9 @@
 /*
  * Collects permission names without duplicates, then on the main thread checks which are not held.
- * If none are missing, the callback gets all of them as granted at once. Otherwise a retained
+ * If none are missing, the callback gets all of them as granted at once. If a rationale handler is
+ * set and the system advises explaining some missing names, the handler is given those names first;
+ * the request goes on only when it proceeds, and if it cancels the missing names are reported
+ * denied and the held ones granted. Otherwise, or once it proceeds, a retained
  * headless fragment is added to the activity. The fragment gets the callback, the full request and
  * the missing names through its fields before the transaction commits, and it asks for the missing
  * names in onCreate. When the answer arrives it merges that answer with a fresh check of every
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runtime permission request on Android's own API:
@@ -41,6 +45,7 @@
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    private RationaleHandler rationale;
 
     private PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -59,6 +64,23 @@
             permissions.add(permission);
         }
         return this;
+    }
+
+    /**
+     * Optional. When some missing names should be explained first (the system's rationale check is
+     * true for them), the handler is given those names before the system dialog is shown.
+     */
+    public PermissionRequest rationale(RationaleHandler handler) {
+        this.rationale = handler;
+        return this;
+    }
+
+    /**
+     * Shows the app's own explanation. Call proceed to go on to the system dialog, or cancel to stop;
+     * only the first call counts, and either may be made from any thread.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(List<String> permissions, Runnable proceed, Runnable cancel);
     }
 
     /**
@@ -102,18 +124,72 @@
                 callback.onGranted(new ArrayList<>(permissions), true);
                 return;
             }
-            // The fields are filled before the add because onCreate runs only after the
-            // transaction executes, and it reads missing there.
-            RequestFragment fragment = new RequestFragment();
-            fragment.callback = callback;
             // This is a copy, so later permission() calls on the builder do not change what the
             // fragment reports.
-            fragment.requested = new ArrayList<>(permissions);
-            fragment.missing = missing;
-            FragmentManager fm = activity.getFragmentManager();
-            // commitAllowingStateLoss does not throw if the activity has already saved its state.
-            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            final List<String> requested = new ArrayList<>(permissions);
+            final RationaleHandler handler = rationale;
+            List<String> explain = new ArrayList<>();
+            // Without a handler the rationale is not checked, so the fragment is added as before.
+            if (handler != null) {
+                for (String permission : missing) {
+                    if (activity.shouldShowRequestPermissionRationale(permission)) {
+                        explain.add(permission);
+                    }
+                }
+            }
+            if (explain.isEmpty()) {
+                addFragment(callback, requested, missing);
+                return;
+            }
+            // Only the first of proceed and cancel counts; both hop back to the main thread, so the
+            // handler may call them from anywhere.
+            final AtomicBoolean decided = new AtomicBoolean();
+            final Handler main = new Handler(Looper.getMainLooper());
+            handler.onShowRationale(new ArrayList<>(explain), () -> {
+                if (decided.compareAndSet(false, true)) {
+                    main.post(() -> addFragment(callback, requested, missing));
+                }
+            }, () -> {
+                if (decided.compareAndSet(false, true)) {
+                    main.post(() -> reportCancelled(callback, requested, missing));
+                }
+            });
         });
+    }
+
+    private void addFragment(PermissionCallback callback, List<String> requested, List<String> missing) {
+        // The activity may have started finishing while a rationale was on screen.
+        if (activity == null || activity.isFinishing()) {
+            callback.onDenied(new ArrayList<>(requested), false);
+            return;
+        }
+        // The fields are filled before the add because onCreate runs only after the
+        // transaction executes, and it reads missing there.
+        RequestFragment fragment = new RequestFragment();
+        fragment.callback = callback;
+        fragment.requested = requested;
+        fragment.missing = missing;
+        FragmentManager fm = activity.getFragmentManager();
+        // commitAllowingStateLoss does not throw if the activity has already saved its state.
+        fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * The rationale was cancelled: held names are reported granted and the missing ones denied,
+     * with never false because the system dialog was not shown.
+     */
+    private static void reportCancelled(PermissionCallback callback, List<String> requested,
+                                        List<String> missing) {
+        List<String> granted = new ArrayList<>();
+        for (String permission : requested) {
+            if (!missing.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            callback.onGranted(granted, false);
+        }
+        callback.onDenied(new ArrayList<>(missing), false);
     }
 
     /**
